JSON responses come back with broken text when the server does not state a charset in its Content-Type header. Accented letters, Chinese characters and any other non-ASCII text in a UTF-8 body turn into runs of wrong characters in the parsed object, yet the request still reports success, so callers show or store bad text without knowing it. A JSON body with no declared charset should be read as UTF-8. A charset that the server does declare must still be honoured, and callers should not have to change how they build the request.

UserAgentJavaBeanRequest extends StringRequest and leaves the step from bytes to text entirely to that base class. Volley's StringRequest asks HttpHeaderParser for the charset in the Content-Type header, and when the header names none, it gets ISO-8859-1. That is the old HTTP default for text, and it suits a general string request. It does not suit this class, which hands the body to Gson, because JSON is exchanged as UTF-8 unless someone says otherwise.

The failure is silent. ISO-8859-1 maps every byte to some character, so decoding never fails. The quotes, braces and colons that give JSON its structure are ASCII and survive. Gson therefore parses the garbled string happily, and only the values inside are wrong. Nothing on the error path can notice, so the damage has to be prevented before the string exists.

Take a body of {"name":"é"} sent with Content-Type: application/json. In UTF-8 the é is the two bytes C3 A9. Today those become two characters, Ã and ©, and the parsed name is "Ã©" with a length of two. With UTF-8 as the fallback the same bytes give "é", length one. If the header reads application/json; charset=utf-8, both the present and the new behaviour give "é", which is why the problem depends on how a given server is set up.

The right place to act is parseNetworkResponse, where the raw bytes and the headers are still together. I override it, ask HttpHeaderParser.parseCharset for the declared charset with UTF-8 as the default, build the string, and return it through Response.success with the cache entry from parseCacheHeaders, as the base class does. The request stays a string request, so delivery to the listener and the Gson step need no change.

One alternative is to repair the text later, by turning the string back into ISO-8859-1 bytes and decoding those as UTF-8. By then the headers are gone, so a body that was correctly decoded from a declared charset would be damaged by the repair. Another is to decode everything as UTF-8 and ignore the header, but that would break a server that honestly declares something like GBK. Using UTF-8 only as the default avoids both.

A header can also carry a charset name the platform does not recognise, for instance one wrapped in quotes, which the header parser probably passes through with the quotes still on. The String constructor then throws UnsupportedEncodingException. I catch that and decode as UTF-8, which is the best guess for JSON and does not depend on the platform default. Holding the default as a Charset constant means this second decode cannot throw the same checked exception, and its name() supplies the string that parseCharset wants.

The visible change is limited to bodies with non-ASCII bytes and no usable charset; pure ASCII bodies come out identical. A server that really sends ISO-8859-1 JSON without saying so would now yield replacement characters, but such a server is mislabelling its output and should declare the charset. It still has to be checked whether any code further up compensates by re-encoding strings itself, since that workaround would now do harm. RequestUtil builds these requests with the constructor and passes a ResJavaBeanListener, and neither of those changes. I also extend the class comment, because the decoding rule is something a reader of this class needs to know.

A test should feed parseNetworkResponse a NetworkResponse with UTF-8 bytes and a Content-Type without a charset, and expect the original text in the result. Further cases should cover a declared GBK body, which must still decode as GBK, an unknown charset name, which must fall back to UTF-8, and a plain ASCII body, which must be unchanged. Going through the listener once as well would confirm that the parsed object carries the right characters.

@@ -3,23 +3,35 @@
  * caller passes, then reports the outcome through one listener callback. Success passes the parsed
  * object. A network error or a parse error passes a VolleyError instead. Each request sends a
  * User-Agent header plus any caller headers, and it sends caller params when there are any.
+ * The body is decoded with the charset that the Content-Type header declares, or as UTF-8 when it
+ * declares none, since JSON is UTF-8 unless stated otherwise.
  */
 package com.brivatia.sunlogin.view;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.brivatia.sunlogin.util.LogUtil;
 import com.brivatia.sunlogin.utils.UIUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 
 public class UserAgentJavaBeanRequest extends StringRequest {
+
+    /**
+     * Charset of a JSON body whose Content-Type header names no charset, or names one that the
+     * platform does not know.
+     */
+    private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
     private Map<String, String> params, heads;
 
@@ -85,6 +97,29 @@
     }
 
     @Override
+    protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        // StringRequest reads a body without a declared charset as ISO-8859-1. That garbles the
+        // non-ASCII text of a UTF-8 body, and Gson still parses the result without an error.
+        String body = decodeBody(response);
+        return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Turns the raw body into text. A charset declared by the server takes precedence over
+     * JSON_CHARSET.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, JSON_CHARSET.name());
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // The declared name is unknown to the platform, so it says nothing useful about the
+            // body.
+            return new String(response.data, JSON_CHARSET);
+        }
+    }
+
+    @Override
     protected void deliverResponse(String response) {
         super.deliverResponse(response);
     }
